A DeviceInfoEx does not keep track of the session it opens with the device. Calling login() a second time signs in again without closing the session the first call opened. Changing the user name, password or local address while a session is open leaves the session from the old details running. Forgetting the password with setPassword(null) also leaves the session that password opened. The object should know whether it has a session open, close it before signing in again, and end it whenever a sign-in detail actually changes. Setting a detail to the value it already has must not end the session.

Today the class holds the sign-in details the phone keeps for a device: the user name (defaulting to "admin"), the password, and the local IP and port. login() passes those details straight to devicestandin.DeviceLogin.login together with the serial and returns whatever comes back, with -1 meaning refused. logout() calls DeviceLogin.logout with the serial. Between those two calls the object remembers nothing, so it cannot tell whether it has signed in.

Several problems follow from that. If login() is called twice, the second call opens a new session while the one from the first call is never closed. DeviceLogin.logout takes only the serial, which suggests the stand-in tracks sessions per device. A second login for the same serial therefore probably either replaces or orphans the earlier one, and neither is something this class should leave to chance. The setters are a worse problem. setLoginPassword, setPassword, setLoginName, setLocalDeviceIp and setLocalDevicePort each just assign the field. A session opened with the old password or at the old address survives the change, so the device keeps being used under details the phone no longer holds. setPassword says it "Forgets (null) or replaces the device password kept on the phone". Forgetting a password while a session opened with it stays alive undoes most of the point of forgetting it.

The class should therefore record the handle that a successful login() returns. It should close that session before opening another one, and close it whenever one of the values login() passes to DeviceLogin changes. I am adding a private int loginHandle that starts at a NO_SESSION constant of -1, which matches the "-1 when refused" convention already in the login comment. A private closeSession() does nothing when loginHandle is NO_SESSION. Otherwise it resets the field and calls DeviceLogin.logout with the serial. Every setter of a value login() passes to DeviceLogin, and login() itself, goes through that one method.

I also considered letting login() return the open handle when nothing has changed, instead of signing in again. That would turn login() into a cache of a remote session. A session the device has dropped on its side would then keep being handed out, and callers would lose the way they have today to force a fresh sign-in by calling login(). Closing and reopening keeps login() meaning "sign in now", and it is still enough to guarantee that at most one session per object is open. So login() calls closeSession() first, then DeviceLogin.login with the same arguments as before. It stores the result only when it is not negative and returns the raw result unchanged, so callers that check for -1 see exactly what they see now.

logout() needs a decision of its own. DeviceInfoExt builds new DeviceInfoEx(device) objects for its entries, so there are probably several instances for one serial, and a session may have been opened through a different instance than the one logout() is called on. If logout() only reached DeviceLogin when this instance's handle was set, a caller that signs in through one object and out through another would silently stop signing out. So logout() still calls DeviceLogin.logout unconditionally, exactly as today, and additionally resets loginHandle. Only the automatic closes, from setters and from login(), depend on the handle. That way a brand-new object never sends a logout on its own for a session it did not open.

The setters only close the session when the value really changes. Name and password use java.util.Objects.equals, which treats two nulls as equal, and the port uses a plain int comparison. This matters for NetUpdateLoginActivity. It fills its fields from loginName, loginPassword and localDeviceIp and then writes localDevicePort back from the form. If the user leaves the port as it was, writing it back must not end a working session. setPassword now delegates to setLoginPassword, so both paths share the same rule instead of duplicating the assignment.

setLocal is deliberately left alone. login() uses localDeviceIp and localDevicePort regardless of the local flag, so flipping that flag does not change what the session was opened with. Closing the session there would end it for no reason. The same goes for hiddnsInfo, cloudSafeModePasswd, the temp-service and flow-service flags and deviceAddType: none of them feed into login().

A small public isLoggedIn() exposes whether this object holds an open session. Screens that currently call login() speculatively can ask first, and it is the natural handle for a test. It adds nothing to existing callers: the uses in NetUpdateLoginActivity read loginName, loginPassword, localDeviceIp, hiddnsInfo or write localDevicePort, and those keep their signatures and returned values.

Here is one example. Take a device with localDeviceIp "192.168.1.64", localDevicePort 8000, name "admin" and a password, and suppose DeviceLogin.login returns 0. Under the present lines, a second login() calls DeviceLogin.login again with no logout in between, and nothing records that a session was open. Under the new lines, the first call stores 0 in loginHandle. The second call first runs closeSession(), which sees 0, resets the field and calls DeviceLogin.logout with the serial, and only then signs in again. The returned value is whatever the stand-in returns, as before.

Here is a second example. After that successful login, a caller runs setPassword(null). Today loginPassword becomes null and the session opened with the old password stays open. With the change, Objects.equals("the old password", null) is false, so closeSession() calls DeviceLogin.logout and resets loginHandle, and only then is the password cleared. A following login() passes null as the password, as it does today, and probably gets -1. If it does, loginHandle stays NO_SESSION and isLoggedIn() reports false.

Now the edge cases. If login() is refused, the field remains NO_SESSION. Any negative result is treated as no session, not just -1, so an unexpected negative code never looks like an open session. If setLocalDevicePort(8000) is called when the port is already 8000, nothing happens. If setLocalDeviceIp is called on a fresh object, nothing is closed because no session exists. The class is not synchronized and I am not making it so. The setters and login() are probably driven from screens and their callbacks one at a time, as today, and adding locking would be a separate concern.

Comments have to follow the behaviour. The class comment says the object holds what the phone keeps for signing in. It now also holds the session, so I am extending it to say so and to state that changing a sign-in detail ends that session. The login() comment gains the fact that an earlier session is closed first, and logout() gets a comment. The setPassword comment stays accurate and gains a note that forgetting or replacing the password ends the open session.

A test should pin down several things, using a recording stand-in for DeviceLogin. Two login() calls in a row should produce login, logout, login, in that order. setPassword, setLoginPassword, setLoginName, setLocalDeviceIp and setLocalDevicePort should each issue exactly one logout after a successful login when the value differs, and none when it is equal, including null to null. setLocal(true) after a login should issue none. A refused login followed by a setter change should issue none. logout() on a fresh object should still reach DeviceLogin.logout once, and isLoggedIn() should be false afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * A device as the older screens see it: the values of its DeviceInfoExt plus what the phone keeps
- * for signing in to the device itself (user name, password, its address on the local network).
+ * for signing in to the device itself (user name, password, its address on the local network) and
+ * the session it has open with the device. Changing any of the sign-in details ends that session.
  */
 public class DeviceInfoEx implements IDeviceInfo {
 
@@ -28,6 +29,11 @@
     private HiddnsInfo hiddnsInfo;
     /** How the device was added to the account (the device-setting screen takes it as key_device_add_type). */
     private int deviceAddType;
+    /** The handle returned by the last login() that succeeded, NO_SESSION once that session is closed. */
+    private int loginHandle = NO_SESSION;
+
+    /** The value login() gives back when the device refuses, and the state of having no session open. */
+    private static final int NO_SESSION = -1;
 
     public DeviceInfoEx(DeviceInfoExt deviceInfoExt) {
         this.deviceInfoExt = deviceInfoExt;
@@ -118,26 +124,49 @@
     public Boolean getSwitchStatus(DeviceSwitchType type) { return deviceInfoExt.getSwitchStatus(type); }
 
     public String getLoginName() { return loginName; }
-    public void setLoginName(String loginName) { this.loginName = loginName; }
+    public void setLoginName(String loginName) {
+        if (!java.util.Objects.equals(this.loginName, loginName)) {
+            closeSession();
+        }
+        this.loginName = loginName;
+    }
     public String getLoginPassword() { return loginPassword; }
-    public void setLoginPassword(String loginPassword) { this.loginPassword = loginPassword; }
-
-    /** Forgets (null) or replaces the device password kept on the phone. */
-    public void setPassword(String password) { this.loginPassword = password; }
+    public void setLoginPassword(String loginPassword) {
+        if (!java.util.Objects.equals(this.loginPassword, loginPassword)) {
+            closeSession();
+        }
+        this.loginPassword = loginPassword;
+    }
+
+    /**
+     * Forgets (null) or replaces the device password kept on the phone; a session opened with the
+     * previous password is ended.
+     */
+    public void setPassword(String password) { setLoginPassword(password); }
 
     /** Whether the phone reaches the device on the local network rather than through the cloud. */
     public boolean isLocal() { return local; }
     public boolean isSupportRecordFilter() { return deviceInfoExt.isSupportRecordFilter(); }
     public void setLocal(boolean local) { this.local = local; }
     public String getLocalDeviceIp() { return localDeviceIp; }
-    public void setLocalDeviceIp(String localDeviceIp) { this.localDeviceIp = localDeviceIp; }
+    public void setLocalDeviceIp(String localDeviceIp) {
+        if (!java.util.Objects.equals(this.localDeviceIp, localDeviceIp)) {
+            closeSession();
+        }
+        this.localDeviceIp = localDeviceIp;
+    }
     public int getLocalDevicePort() { return localDevicePort; }
     /** The installer's temporary service (remote access for a limited time) is open on the device. */
     public boolean isOpenTempService() { return openTempService; }
     public void setOpenTempService(boolean openTempService) { this.openTempService = openTempService; }
     public String getCloudSafeModePasswd() { return cloudSafeModePasswd; }
     public void setCloudSafeModePasswd(String cloudSafeModePasswd) { this.cloudSafeModePasswd = cloudSafeModePasswd; }
-    public void setLocalDevicePort(int localDevicePort) { this.localDevicePort = localDevicePort; }
+    public void setLocalDevicePort(int localDevicePort) {
+        if (this.localDevicePort != localDevicePort) {
+            closeSession();
+        }
+        this.localDevicePort = localDevicePort;
+    }
 
     public int getDeviceAddType() { return deviceAddType; }
     public void setDeviceAddType(int deviceAddType) { this.deviceAddType = deviceAddType; }
@@ -146,12 +175,35 @@
     public HiddnsInfo getHiddnsInfo() { return hiddnsInfo; }
     public void setHiddnsInfo(HiddnsInfo hiddnsInfo) { this.hiddnsInfo = hiddnsInfo; }
 
-    /** Signs in to the device with the kept user name and password at its local address; -1 when refused. */
+    /**
+     * Signs in to the device with the kept user name and password at its local address; -1 when refused.
+     * A session still open from an earlier login() is closed first, so signing in again never leaves the
+     * earlier session behind.
+     */
     public int login() {
-        return devicestandin.DeviceLogin.login(getDeviceSerial(), localDeviceIp, localDevicePort, loginName, loginPassword);
-    }
-
-    public void logout() { devicestandin.DeviceLogin.logout(getDeviceSerial()); }
+        closeSession();
+        int handle = devicestandin.DeviceLogin.login(getDeviceSerial(), localDeviceIp, localDevicePort, loginName, loginPassword);
+        loginHandle = handle < 0 ? NO_SESSION : handle;
+        return handle;
+    }
+
+    /** Signs out of the device and forgets the session this object had open. */
+    public void logout() {
+        loginHandle = NO_SESSION;
+        devicestandin.DeviceLogin.logout(getDeviceSerial());
+    }
+
+    /** Whether a session opened by login() is still open. */
+    public boolean isLoggedIn() { return loginHandle != NO_SESSION; }
+
+    /** Ends the session opened by the last successful login(), if it is still open. */
+    private void closeSession() {
+        if (loginHandle == NO_SESSION) {
+            return;
+        }
+        loginHandle = NO_SESSION;
+        devicestandin.DeviceLogin.logout(getDeviceSerial());
+    }
 
     public String getFullModel() { return deviceInfoExt.getDeviceInfo().getFullModel(); }
 }
